Cancelling an inventory fetch in CartInventoryManager does not withdraw a result that the fetch has already delivered. If that result is waiting behind a new cart token, a removal or a logout, it is still applied afterwards. The cart can then show inventory from the previous token, bring back an item that was just removed, or fill up again after logout. A late failure can likewise be mistaken for the failure of the fetch that replaced it. Once a fetch is cancelled, neither its success nor its failure should affect the cart state. Results of current fetches must keep working as they do now.

The state in this class changes only when an event is reduced, and `observeOn(scheduler)` puts a queue in front of the reducer. Today `fetchInventory` subscribes to the response and pushes `InventoryRefreshSucceeded` or `InventoryRefreshFailed` straight into `eventSubject`. From then on the outcome is an ordinary event, with nothing in it that says which fetch it came from.

Cancellation works on a different level. The reducer gets the subscription's `Disposable` inside `InventoryFetchData` and disposes it when a newer token, an update or a logout makes the fetch stale. Disposing stops callbacks that have not run yet, but it cannot take back an event that a callback has already emitted. Such an event sits in the `observeOn` queue and is reduced in its turn.

Take a fetch for token A in flight, and a queue that holds `NewCartToken("B")` followed by `InventoryRefreshSucceeded(responseA)`. Under the present lines, the first event disposes fetch A and starts fetch B. The second event then reaches the reducer as if it answered fetch B, so the state most likely becomes `Initialized(responseA)` while the current token is B. If fetch B is slow, the wrong cart stays in place for that long.

The same order with `Logout` in front is worse, because no later fetch is certain to correct it. I know that the reducer answers `Logout` with empty `pendingUpdates` and a null `inventoryFetchInFlightData`. A queued success would then put the old inventory back after the logout. With a removal in front, the stale success probably also clears `pendingUpdates`, so the removed item reappears.

Failures have the same problem. `InventoryRefreshFailed` is a singleton object, so a failure from fetch A is identical to one from fetch B. It also probably resets the in-flight field while fetch B is still running, which would leave later events without a handle to cancel fetch B. Whatever I do therefore has to cover both outcomes.

The obvious idea is to put a fetch identity on the two outcome events. That would turn `InventoryRefreshFailed` from an object into a class, and the reducer most likely matches it as an object. A new event subtype is no better, since a `when` over the sealed class could stop being exhaustive. I prefer to leave `CartInventoryEvent` as it is and keep the identity outside it.

So the queue gets its own entry type, `QueuedEvent`, which holds an event and optionally the fetch that produced it. Plain events from `eventSubject` are wrapped without a fetch. Fetch outcomes go through a private `fetchOutcomeSubject` and are merged in before `observeOn`. The entry is unwrapped again before `scanWith`, so the reducer still receives a `CartInventoryEvent`.

The place of the staleness check matters. A check inside the fetch callback would be too early, because the cancelling event may be queued but not yet reduced at that moment. Behind `observeOn`, the entries are handled one after another, so the filter looks at an outcome only after every earlier event has been folded. This relies on `scanWith` folding synchronously, which its use here suggests. If one of those events cancelled the fetch, the fetch is already disposed when its outcome is examined.

I cannot simply ask the subscription returned by `subscribe` whether it is disposed. RxJava marks that observer as disposed on normal termination too, so a good response could look cancelled by the time the filter sees it. `InventoryFetch` therefore keeps the subscription in a `CompositeDisposable`. That container reports `isDisposed` as true only after someone calls `dispose()` on it, which is exactly the distinction I need.

With the new lines, the first example runs differently. `NewCartToken("B")` disposes fetch A and starts fetch B as before. The entry that carries `responseA` then has `isStale` equal to true and is dropped, so the state keeps waiting for fetch B. If fetch A delivers before the token event is queued, its response is still applied first and the token event then replaces it, which is the right order.

A response that arrives synchronously needs some care. The callback can run while `start` is still inside `subscribe`, before the subscription has been added to the container. The container is not disposed at that point, so the outcome is not stale. It is emitted during a reduction and waits until that reduction returns, so the state that holds the fetch still comes first. The existing comment in `init` promises this, and it stays true with the merge.

`fetchOutcomeSubject` has to be serialized for the same reason as `eventSubject`. A fetch that is being cancelled on one thread may already be inside its callback while its successor reports on another thread. `mergeWith` serializes the two sources against each other, but it does not protect a single source from overlapping `onNext` calls. The property must also be declared before `init`, because the pipeline subscribes to it there.

For other code, `fetchInventory` keeps its signature and still returns an `InventoryFetchData` with a `Disposable`, so the reducer's cancelling needs no change. `CartTokenConsumer` keeps pushing into `eventSubject`. An outcome event pushed there directly has no fetch attached and is always reduced. The one visible difference is that a subscriber of `eventSubject` no longer sees fetch outcomes. The subject is internal, so probably only this pipeline subscribes to it, but tests in the module should be checked for that.

A test should use a `TestScheduler` and a fetch whose response it controls. It lets fetch A start, queues a new token, delivers the response for A, and only then advances the scheduler. The emitted items must never come from `responseA`, and the response for B must still be applied. The same sequence should be repeated with a logout, with a removal and with an error in place of the response. A last case should deliver a normal response and check that it is applied although its subscription has already terminated.

@@ -1,6 +1,7 @@
 /*
- * Keeps cart inventory as one state value changed only by events. Callers, cart token changes and
- * fetch results push events into a serialized subject. The events are folded on the given
+ * Keeps cart inventory as one state value changed only by events. Callers and cart token changes
+ * push events into a serialized subject. Fetch results join the same queue, each tied to the fetch
+ * it came from, and are dropped there if that fetch was cancelled. The events are folded on the given
  * scheduler by CartInventoryReducer, and each state goes to ItemInventoryConsumer. The reducer
  * starts and cancels fetches by calling back into fetchInventory. It stores the returned
  * disposable in the state so later events can cancel a fetch that is no longer needed. Consumers
@@ -16,6 +17,8 @@
 import com.obtavo.retailerbase.models.PackStyle
 import com.obtavo.retailerbase.services.interfaces.CartService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -35,7 +38,8 @@
 
     /**
      * These are the only inputs to the state. The reducer handles them strictly one at a time, in
-     * the order they reach eventSubject.
+     * the order they are queued. The outcome of a fetch is skipped if the fetch was cancelled before
+     * the outcome's turn came.
      */
     sealed class CartInventoryEvent {
         object Logout : CartInventoryEvent()
@@ -68,7 +72,8 @@
 
         /**
          * Holds the disposable of a running fetch so the reducer can cancel it when a newer token,
-         * an update or a logout makes it stale.
+         * an update or a logout makes it stale. Disposing it also withdraws an outcome that the
+         * fetch has already delivered but that has not been reduced yet.
          */
         data class InventoryFetchData(
             val disposable: Disposable
@@ -83,16 +88,27 @@
      */
     internal val inventoryStateSubject = BehaviorSubject.create<CartItemsState>()
     /**
-     * It is serialized because events come from several threads: callers, the cart token stream
-     * and fetch callbacks. Their onNext calls must not overlap.
+     * It is serialized because events come from several threads: callers and the cart token
+     * stream. Their onNext calls must not overlap.
      */
     internal val eventSubject = PublishSubject.create<CartInventoryEvent>().toSerialized()
+    /**
+     * Carries fetch outcomes together with the fetch they belong to. It is serialized because a
+     * fetch that is just being cancelled can still report while its successor does.
+     */
+    private val fetchOutcomeSubject = PublishSubject.create<QueuedEvent>().toSerialized()
 
     init {
         // observeOn queues events that fetch callbacks emit during a reduction. The state holding
         // a fetch's disposable is therefore produced before that fetch's result is reduced.
         eventSubject
+            .map { QueuedEvent(it) }
+            .mergeWith(fetchOutcomeSubject)
             .observeOn(scheduler)
+            // This check must stay behind observeOn. Only here have all earlier events been
+            // reduced, so a fetch that one of them cancelled is already disposed.
+            .filter { !it.isStale }
+            .map<CartInventoryEvent> { it.event }
             .scanWith(
                 CartInventoryInternalState(inventoryState = CartInventoryInternalState.InventoryState.InventoryNotLoaded, inventoryFetchInFlightData = null, pendingUpdates = emptyList()),
                 CartInventoryReducer(this))
@@ -105,17 +121,17 @@
 
     /**
      * Fetches the inventory for the current cart token once and reports the outcome as an event.
+     * After the returned disposable is disposed, no outcome of this fetch reaches the reducer.
      */
     fun fetchInventory(): CartInventoryInternalState.InventoryFetchData {
         // take(1) fetches with the token current at call time only. Success and failure come back
         // as events rather than changing state directly.
-        return userManager.observeCartToken()
+        val response = userManager.observeCartToken()
                 .take(1)
                 .flatMapSingle(cartService::fetchItemInventory)
-                .subscribe(
-                        { eventSubject.onNext(CartInventoryEvent.InventoryRefreshSucceeded(it)) },
-                        { eventSubject.onNext(CartInventoryEvent.InventoryRefreshFailed) }
-                ).let { CartInventoryInternalState.InventoryFetchData(it) }
+        val fetch = InventoryFetch(fetchOutcomeSubject)
+        fetch.start(response)
+        return CartInventoryInternalState.InventoryFetchData(fetch)
     }
 
     override fun getItemsChanges(): Observable<CartItemsState> {
@@ -148,6 +164,50 @@
     }
 
     /**
+     * One entry of the queue in front of the reducer. The fetch is set only when the event is the
+     * outcome of that fetch.
+     */
+    private class QueuedEvent(
+            val event: CartInventoryEvent,
+            private val fetch: Disposable? = null
+    ) {
+        /**
+         * True for the outcome of a cancelled fetch. Events without a fetch never become stale.
+         */
+        val isStale: Boolean
+            get() = fetch != null && fetch.isDisposed
+    }
+
+    /**
+     * A single inventory fetch that labels its outcome with itself. isDisposed tells only whether
+     * the fetch was cancelled. It stays false when the fetch ends by itself, unlike the disposable
+     * that subscribe returns.
+     */
+    private class InventoryFetch(
+            private val outcomes: Observer<QueuedEvent>
+    ) : Disposable {
+
+        private val subscription = CompositeDisposable()
+
+        fun start(response: Observable<ItemInventoryResponse>) {
+            subscription.add(response.subscribe(
+                    { report(CartInventoryEvent.InventoryRefreshSucceeded(it)) },
+                    { report(CartInventoryEvent.InventoryRefreshFailed) }
+            ))
+        }
+
+        private fun report(outcome: CartInventoryEvent) {
+            outcomes.onNext(QueuedEvent(outcome, this))
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+    }
+
+    /**
      * This bridges the user manager's cart token stream into the event stream.
      */
     private class CartTokenConsumer(
